The stream-to-file helper used by the download code does not clean up reliably when a copy fails. An unchecked exception during the copy, including a null input stream, leaves a partial or empty file on disk. Because the helper refuses to overwrite an existing file, every later attempt for that name then returns null. A failure while closing the output is only printed, and the possibly truncated file is still returned as a success. The cleanup also runs while the file is still open. A failed copy should leave nothing behind and should report null.

The helper first creates the target with createNewFile, so it never overwrites a file that already exists. It then copies the input in 4096-byte chunks and returns the File. Its only cleanup sits in the catch for IOException. That catch deletes the file and sets output_file to null, and only afterwards does the finally block close the output and input streams. So on the one failure path it handles, the file is deleted while the FileOutputStream is still open. On Android's filesystem that usually succeeds, but the order is backwards: the stream should be released before the file is thrown away.

The more serious gaps are the paths that the catch does not cover. Any unchecked exception thrown between createNewFile and the end of the loop skips the catch completely. The finally still closes the streams, but the created file stays on disk. Take input being null as the simplest case. createNewFile succeeds and makes an empty file, then input.read throws a NullPointerException. The empty file remains. On the next call with the same fileName, createNewFile returns false and the method returns null without reading anything. The download caller checks the result against null, so one failure becomes permanent for that name until someone removes the file by hand. The same happens if a wrapping stream throws an IllegalStateException in the middle of the copy, only then the leftover file holds half the data.

The second gap is the close in the finally. If output.close() throws, the exception is printed and the method still returns output_file. That tells the caller the file is complete when the last write may never have reached the disk. The copy's outcome should count a failed close as a failed copy.

I want the method to decide success in one place, after both streams are closed, instead of deciding inside the catch. Two local flags make this simple. One flag records that this call created the file, so a file that already existed is never touched. The other records that the loop reached end of stream and that the output closed cleanly. At the end of the finally, once both streams are closed, the file is deleted if it was created but not completed. The return value becomes the file when the copy completed and null otherwise. The return sits after the try statement, so it reads the flag only after the finally has run and possibly cleared it.

I considered widening the catch to Exception and deleting there. That would turn unchecked exceptions into a quiet null and change what callers see for programming errors like a null stream. It would also still delete before closing and still miss the close failure. Moving the cleanup into the finally covers every path, keeps exceptions propagating as they do now, and puts the delete after the close. The catch for IOException keeps printing the stack trace and no longer needs its own delete or reassignment, because complete is still false at that point.

output_file is now built before the try, since new File throws no checked exception. That lets the finally block and the return use it without a null check. The early return null for an existing file stays inside the try. The finally still runs on that path and closes the input as before, but created is false, so nothing is deleted. Existing downloads are never removed by a call that declined to overwrite them.

Two worked cases make the difference concrete. First, with input null and a fresh fileName, the method today throws a NullPointerException and leaves an empty file. A second call then returns null. With the change, the first call still throws the NullPointerException, but the empty file is gone by then, and a second call with a valid stream writes the file and returns it. Second, take a stream of 10000 bytes that copies fine but whose output close throws. Today the method returns the File as if it were good. With the change it prints the close error, deletes the file and returns null.

For callers, the visible changes are these. A failed close now yields null instead of a file, and a failed copy no longer leaves a file behind. A successful copy still returns the same File object. An existing file still yields null without being modified. An IOException during the copy still prints and returns null. The instance methods, the notification acknowledgement and the log sender are not involved.

The javadoc needs to say that null also means the copy did not finish and that a partially written file is removed. The comment in the catch describes a delete that moves to the finally, so it has to be rewritten to say the finally block does the cleanup. I will also add a short comment on the flags and one on the close failure, so the reason for clearing complete there is clear.

A test should pin several cases. A null or throwing stream leaves no file at the path. A stream whose copy succeeds returns a file with the same bytes. A pre-existing file is returned as null and keeps its original contents. An output that fails on close produces null and no file, which probably needs a temporary directory and a small stream stub.

@@ -62,17 +62,23 @@
     private static final String TAG = "a";
 
     /**
-     * Copies the stream into a newly created file; returns null if the file already exists.
+     * Copies the stream into a newly created file; returns null if the file already exists or if
+     * the copy does not finish. A file this method created but could not fill completely is
+     * closed and then deleted, so no partial file is left behind.
      */
     public static File writeToFile(InputStream input, String fileName) {
         OutputStream output = null;
 
-        File output_file = null;
+        File output_file = new File(fileName);
+        // created marks a file this call made itself, complete marks a copy that ran to the end of
+        // the stream and was closed without error; only a created but incomplete file is deleted.
+        boolean created = false;
+        boolean complete = false;
         try {
-            output_file = new File(fileName);
             // createNewFile returns false when the file already exists, so an existing file is
             // never overwritten.
             if (output_file.createNewFile()) {
+                created = true;
                 int read;
                 byte[] buffer = new byte[4096];
                 output = new FileOutputStream(fileName);
@@ -82,21 +88,24 @@
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
+                complete = true;
             } else {
                 return null;
             }
 
         } catch (IOException e) {
-            // After a read or write error the partly written file is deleted and null is returned.
+            // A read or write error leaves complete false, so the finally block deletes the partly
+            // written file and null is returned.
             e.printStackTrace();
-            output_file.delete();
-            output_file = null;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the file, so the copy
+                    // counts as incomplete.
                     e.printStackTrace();
+                    complete = false;
                 }
             }
 
@@ -107,8 +116,13 @@
                     e.printStackTrace();
                 }
             }
+            // Both streams are closed above, so the file is no longer held open when it is
+            // deleted; this also covers unchecked exceptions thrown during the copy.
+            if (created && !complete) {
+                output_file.delete();
+            }
         }
-        return output_file;
+        return complete ? output_file : null;
     }
 
     /**
